Killing a marked entity after it moves can go wrong in ways nobody sees. The death effects play before the damage is applied. If the damage from the marking player is refused, or the target otherwise survives, it still gets the effects and silently loses its mark. If the effects or the damage throw for one entity, the rest of that tick's marks are never processed. A huge freeze setting can also overflow into a negative tick count that skips the freeze entirely.

The kill step should fail more sensibly:
- try a fallback damage source when the first is refused,
- play death effects only for entities that actually died,
- report a failure with the entity it concerns, after the other marks have been handled,
- treat an oversized freeze setting as capped.

The manager freezes a marked entity and then, on the first tick after the freeze where its position has moved more than MOVE_EPSILON from the last one seen, kills it. That kill step is where the trouble is.

As written, it removes the entry through the iterator and calls DeathEffects.play(found, living) straight away. Only then does it look up the killer and call m_6469_ once. It uses the killer's own damage source when the killer is online, and found.m_269111_().m_269264_() otherwise. The result of m_6469_ is thrown away.

That ordering commits to a death before knowing whether one happened. The damage call has a boolean result that the code ignores, and a player-attributed source can be refused. This is probably the case, for example, when the target is another player and the server or team rules forbid the attack. In that case the target has already been shown the death effects, its entry is gone, and it keeps walking around. Nothing downstream ever revisits it.

The same holds for any target that is still passing the m_6084_ check after the damage call, whatever kept it standing. The fix is to decide on the effects after the damage, not before.

I am moving the whole kill into a private helper, kill(server, level, living, mark). It looks up the killer as before and tries the killer's source first. If that call returns false and the entity still passes m_6084_, it falls back to the level's own source, the same one already used for an offline killer.

The m_6084_ guard on the fallback matters. A damage call can report false even though the entity ended up dead. I do not want to hit an already-dead entity a second time with a different source, which could change who gets credited.

After the damage, the helper calls DeathEffects.play(level, living) only when the entity no longer passes m_6084_. Calling it after the damage means the entity has already taken the lethal hit. The effects probably only need its position and level, which are still intact at that point, but that is worth checking against DeathEffects.

With an offline killer the behaviour is what it is today: one call with the level source, then effects if the entity died. The difference is that the effects come after the damage rather than before.

The second weakness is that the kill runs arbitrary code: effect spawning, damage handling, death events and whatever listens to them. An exception from any of it escapes tick immediately. Every entry later in the HashMap iteration is then skipped for that tick, and the stack trace says nothing about which marked entity was being handled.

I am wrapping only the kill call, after it.remove(), in a try/catch for RuntimeException. Each failure becomes an IllegalStateException whose message names the entity UUID from entry.getKey(). The first one is kept in a local failure variable, and later ones are attached to it with addSuppressed. Once the loop finishes, tick rethrows it.

I considered swallowing the exception. That would hide real bugs in DeathEffects or in damage handlers, and the file has no reporting channel of its own. Rethrowing keeps today's outcome that the problem surfaces to the server tick. It only defers it until the other marks have had their turn, and adds context.

Because the entry is already removed through the iterator before the try, a failing entity is not retried every tick. That matches the current removal-before-damage rule, and the existing comment about why removal happens first stays true.

I am deliberately not wrapping the lookup or freeze parts of the loop. Putting the whole body inside a try would mean reindenting it all, and dealing with entries that may or may not have been removed yet. The kill step is the part that calls into code outside this manager's control.

The third issue is in mark. The freeze length is Math.max(0, VoiceConfig.killMovementFreezeSeconds) * 20 in int arithmetic. With a setting of 3 this gives 60, which is fine. With a setting of 200000000 it gives 4000000000, which wraps to -294967296.

A negative freezeTicks fails the freezeTicks > 0 test on the first tick. So an absurdly long freeze becomes no freeze at all, and the entity is killed the moment it moves. That is the opposite of what whoever set the value wanted.

I am capping the seconds at Integer.MAX_VALUE / 20 before multiplying, which is 107374182 seconds and 2147483640 ticks. With 3 the result is still 60, and a negative setting still gives 0. The existing comment gets one more sentence explaining the cap.

The header comment also needs care. "Entries leave when the entity is killed" stops being accurate once survivors are possible. The entry goes as soon as a kill is attempted, whether or not the entity dies, and that was already the case before. I am rewording it and adding a sentence about the fallback source, the conditional effects and the deferred rethrow.

For callers nothing changes in shape. mark and tick keep their signatures, and onEntityDeath is untouched. Callers would notice four things:
- death effects now follow the damage instead of preceding it;
- effects are skipped for survivors;
- a second damage attempt with the level source can follow a refused killer source;
- an exception from the kill step now arrives from tick wrapped in an IllegalStateException naming the entity, after the rest of the marks were processed.

Since onEntityDeath may run from inside the damage call, it will try to remove a key that the iterator has already removed. That is harmless, as it is today.

A test should pin down several cases:
- a freeze setting of 200000000 yields a positive tick count;
- a target whose killer-sourced damage is refused still receives the level-sourced damage;
- a target that survives both calls gets no DeathEffects call;
- when DeathEffects or the damage call throws for one entry, a second moved entry in the same tick is still killed, and tick then throws an IllegalStateException whose message contains the first entry's UUID.

@@ -2,8 +2,10 @@
  * Freezes a marked entity in place for a set time, then kills it the first time it moves. mark
  * stores one Mark per target UUID, replacing any earlier one. tick looks each entity up across all
  * server levels, pins it while freezeTicks is positive, and afterwards compares its position with
- * the last one seen. Entries leave when the entity is killed, cannot be found, fails m_6084_, or
- * is passed to onEntityDeath.
+ * the last one seen. Entries leave once a kill is attempted, or when the entity cannot be found,
+ * fails m_6084_, or is passed to onEntityDeath. If the killer's damage is refused, the level's own
+ * damage source is tried next, and death effects play only when the entity really died. A failure
+ * while killing one entity is rethrown, naming that entity, after the other entries are handled.
  */
 package com.example.voicemod;
 
@@ -45,8 +47,10 @@
 
     public static void mark(ServerPlayer player, LivingEntity target) {
         // Seconds to ticks at 20 per second: 3 gives 60, and a negative setting gives 0, which
-        // skips the freeze.
-        int freezeTicks = Math.max(0, VoiceConfig.killMovementFreezeSeconds) * 20;
+        // skips the freeze. Settings too large to count in ticks are capped, so they cannot
+        // overflow into a negative count that would also skip the freeze.
+        int seconds = Math.min(Math.max(0, VoiceConfig.killMovementFreezeSeconds), Integer.MAX_VALUE / 20);
+        int freezeTicks = seconds * 20;
         MARKED.put(target.m_20148_(), new Mark(target.m_20182_(), player.m_20148_(), freezeTicks));
     }
 
@@ -56,6 +60,7 @@
 
     public static void tick(MinecraftServer server) {
         if (MARKED.isEmpty()) return;
+        IllegalStateException failure = null;
         Iterator<Map.Entry<UUID, Mark>> it = MARKED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Mark> entry = it.next();
@@ -90,19 +95,24 @@
                 // Removed through the iterator before the damage call; removing from MARKED
                 // directly during this loop would break the iteration.
                 it.remove();
-                DeathEffects.play(found, living);
-                ServerPlayer killer = server.m_6846_().m_11259_(mark.killer);
-                // If the killer is not found online, the level's own damage source is used
-                // instead.
-                if (killer != null) {
-                    living.m_6469_(killer.m_269291_().m_269075_(killer), Float.MAX_VALUE);
-                } else {
-                    living.m_6469_(found.m_269111_().m_269264_(), Float.MAX_VALUE);
+                // A failure while killing this entity must not stop the remaining marks from
+                // being processed; it is reported once the loop has finished.
+                try {
+                    kill(server, found, living, mark);
+                } catch (RuntimeException e) {
+                    IllegalStateException error = new IllegalStateException(
+                            "Failed to kill marked entity " + entry.getKey() + " after it moved", e);
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
                 }
             } else {
                 mark.last = living.m_20182_();
             }
         }
+        if (failure != null) throw failure;
     }
 
     private static void freeze(LivingEntity living, Vec3 pos) {
@@ -121,4 +131,26 @@
             mob.m_6862_(false);
         }
     }
+
+    /**
+     * Applies the lethal damage to a marked entity that moved after its freeze. Damage attributed
+     * to the killer can be refused by the target, so the level's own damage source is tried next.
+     * Death effects play only when the entity no longer passes m_6084_, so a target that survives
+     * is not shown a death that did not happen.
+     */
+    private static void kill(MinecraftServer server, ServerLevel level, LivingEntity living, Mark mark) {
+        ServerPlayer killer = server.m_6846_().m_11259_(mark.killer);
+        boolean damaged = false;
+        if (killer != null) {
+            damaged = living.m_6469_(killer.m_269291_().m_269075_(killer), Float.MAX_VALUE);
+        }
+        // If the killer is not found online, or its damage was refused, the level's own damage
+        // source is used instead. An entity that already died is not hit a second time.
+        if (!damaged && living.m_6084_()) {
+            living.m_6469_(level.m_269111_().m_269264_(), Float.MAX_VALUE);
+        }
+        if (!living.m_6084_()) {
+            DeathEffects.play(level, living);
+        }
+    }
 }
